Attribute criteria operators are only understood as symbols and words such as "!=" or "OR". An operator already in the service's own form, like "NotEqualTo" or "LogicalOr", silently turns into "EqualTo" or "LogicalAnd", so converting the same array twice changes what a subscription matches. Operators given in the service's form should be accepted and kept. Symbols, and the fallback for unknown text, should behave as today.

Both convertMathOp and convertLogicOp write the service's operator names back into the array they are given. Each element is compared only with the user-facing spelling, and whatever fails to match lands in the final else. That else does not distinguish an unknown operator from one that is already correct, so the service's own names are treated as noise. The methods do not accept their own output, which is awkward for something that rewrites in place.

Take a math array holding "!=" and ">=". A first pass gives "NotEqualTo" and "GreaterThanEqualTo", as intended. If the same array goes through again, neither string matches a symbol, and both become "EqualTo". With the new conditions the second pass leaves both as they are. The logical side has the same flaw: "OR" becomes "LogicalOr", and a second pass turns that into "LogicalAnd", where it now stays "LogicalOr". Nothing throws in either case, so the criteria would simply mean something else. A second pass is probable if a caller keeps its arrays and tries again after a failure, though I would still have to check whether the wizard reads them afresh each time.

I considered converting into a fresh array, so that the caller's values never change. That would stop the double conversion, but the documented behaviour is conversion in place, and code holding the array may rely on seeing the result. It also would not help a caller that supplies service names from the start. Letting each branch recognise both spellings covers both situations and keeps each name beside the symbol it belongs to. Skipping any element that merely looks like a name would be looser, because misspelled text could then reach the service.

The fallbacks stay. "~" still becomes "EqualTo", and lowercase "or" still becomes "LogicalAnd", because matching remains case-sensitive and I only add exact names. "EqualTo" and "LogicalAnd" already survive by way of the fallback, but I list them explicitly so the accepted set is complete in each chain and does not depend on what the default happens to be. A null element still fails on the first equals call. The one difference a caller can notice is that the other service names are now kept where they used to be replaced. Both method comments say that anything unmatched takes the default, so they need to mention the accepted names too.

A test should convert all six symbols and both logical words, run the same arrays through again, and expect identical contents after each pass. It should also pass service names directly on a first call, and pin "~" and "or" to their present defaults so that the wider matching does not creep further than intended.

@@ -382,23 +382,24 @@
   }
 
   /**
-   * Maps each comparison symbol to the service's operator name in place; anything not matched,
-   * such as "~", becomes "EqualTo". A null element would throw from equals.
+   * Maps each comparison symbol to the service's operator name in place. An element that already
+   * holds one of those names, for example from an earlier pass over the same array, keeps it.
+   * Anything else, such as "~", becomes "EqualTo". A null element would throw from equals.
    */
   public void convertMathOp(String[] mathOp)
   {
     for (int i = 0; i < mathOp.length; i++)
-      if (mathOp[i].equals("="))
+      if (mathOp[i].equals("=") || mathOp[i].equals("EqualTo"))
         mathOp[i] = "EqualTo";
-      else if (mathOp[i].equals("!="))
+      else if (mathOp[i].equals("!=") || mathOp[i].equals("NotEqualTo"))
         mathOp[i] = "NotEqualTo";
-      else if (mathOp[i].equals(">"))
+      else if (mathOp[i].equals(">") || mathOp[i].equals("GreaterThan"))
         mathOp[i] = "GreaterThan";
-      else if (mathOp[i].equals("<"))
+      else if (mathOp[i].equals("<") || mathOp[i].equals("LessThan"))
         mathOp[i] = "LessThan";
-      else if (mathOp[i].equals(">="))
+      else if (mathOp[i].equals(">=") || mathOp[i].equals("GreaterThanEqualTo"))
         mathOp[i] = "GreaterThanEqualTo";
-      else if (mathOp[i].equals("<="))
+      else if (mathOp[i].equals("<=") || mathOp[i].equals("LessThanEqualTo"))
         mathOp[i] = "LessThanEqualTo";
       else
         mathOp[i] = "EqualTo";
@@ -407,14 +408,15 @@
   }
 
   /**
-   * Maps "AND" to "LogicalAnd" and "OR" to "LogicalOr" in place; matching is case-sensitive, so
-   * "or" or any other text becomes "LogicalAnd".
+   * Maps "AND" to "LogicalAnd" and "OR" to "LogicalOr" in place. An element that already holds
+   * "LogicalAnd" or "LogicalOr" keeps it. Matching is case-sensitive, so "or" or any other text
+   * becomes "LogicalAnd".
    */
   public void convertLogicOp(String[] logicOp) {
     for (int i = 0; i < logicOp.length; i++)
-      if (logicOp[i].equals("AND"))
+      if (logicOp[i].equals("AND") || logicOp[i].equals("LogicalAnd"))
         logicOp[i] = "LogicalAnd";
-      else if (logicOp[i].equals("OR"))
+      else if (logicOp[i].equals("OR") || logicOp[i].equals("LogicalOr"))
         logicOp[i] = "LogicalOr";
       else
         logicOp[i] = "LogicalAnd";
